When the crystal page header is bound with no header data after an earlier header, the old title, subtitle and call button stay on screen. They also still work: the subtitle can open the order summary for the previous tab, and the call button can hand back the previous phone number. Binding no header should show none of the three, even if nothing was bound before. A header that only lacks a title, subtitle or phone number should likewise leave none of the earlier one's text or tap behaviour behind. Binding a full header must work as it does today.

The trouble starts at the top of `bind`. When `crystalPageHeaderData` is null the method returns at once, and the comment above the check says outright that every view is left as it was. That is harmless for a holder nobody has filled yet, but a `RecyclerView.ViewHolder` exists to be bound more than once. On a second bind, "as it was" means "as the previous header left it".

A concrete case shows it. Bind a header with title "Table 4", subtitle "View order" and phone number "555-0100", then bind null. Under the present lines the second call changes nothing: the title still reads "Table 4", the subtitle still reads "View order", and the call button is still visible. With the new lines the second call ends with all three views `GONE`, both texts empty, and no click listener on the subtitle or the call button.

The stale taps matter more than the stale words. The class comment says the subtitle opens the order summary for the header's tab ID and the call button passes the phone number back to the owner. If those views survive a null bind, a tap acts on a tab or a number that the page no longer has. A wrong title is confusing, but opening the wrong order or offering the wrong number to call is an actual mistake.

The same leftover exists in a milder form when a header is present but incomplete. Suppose "Table 7" follows with an empty subtitle. Today the subtitle view is set to `GONE` and nothing more, so it keeps "View order" and whatever listener the earlier bind gave it. A hidden view takes no new touches, but Android posts a click to the message queue when the finger lifts, so a tap that lands just before the rebind can still run the old listener just after it. Dropping the listener at the moment the view is hidden closes that gap, and the empty call button case gains from it in the same way.

Since the null path and the empty-value paths need the same result, I want one definition of "nothing to show" per view instead of two that can drift apart. So each view gets a small private method, `clearTitle`, `clearSubtitle` and `clearCallButton`. The null branch calls all three and returns, and each empty branch calls its own. The title method has no listener to drop, because the title is only text here.

I considered swapping a null argument for an empty `CrystalPageHeaderData` and letting the normal path run, but that depends on how that class is constructed, which is not this holder's business. Hiding `itemView` as a whole is another option, and a worse one: a row that is `GONE` in a `RecyclerView` generally still keeps its space, and every later bind would then have to turn it back on. Leaving it to callers to skip a null bind would not help either, since skipping is exactly what leaves the old content up.

Coming back from the cleared state needs no extra work. The non-empty branches for the title and subtitle already set the text and then set `VISIBLE`, and the call button is probably handled alike when a number exists, with its listener assigned on each bind. For the texts I pass an empty string, not null, because the views are cast to a custom `TextView` subtype in the constructor and I would rather not depend on how it treats null.

Callers can notice one thing beyond the fix itself. A null bind on a holder that never had a header used to leave the layout's initial state alone, and now it hides the three views. That is the consistent reading of "no header", but it is worth checking that `CrystalActivity`, which builds this holder over its heading layout, does not count on placeholder content there. `CrystalAdapter` passes its `headerData` straight to `bind`, so it needs no change. The separator stays untouched, as the class comment already says, because nothing in this class ties it to any one of the three values.

A test should bind a full header and then null, and check that all three views are `GONE`, that both texts are empty, and that `performClick` on the subtitle and the call button neither starts anything nor reaches the interaction callback. A second case should go from a full header to one without a subtitle or phone number, and a third from null back to a full header, checking that the texts, visibility and taps all follow the new data.

@@ -2,7 +2,9 @@
  * Binds the page header: a title, a subtitle that opens the order summary screen for the header's
  * tab ID when tapped, and a call button that passes the phone number back to the owner through
  * CrystalHeaderInteraction. Each of the title, subtitle and call button is hidden when its value
- * is empty. The separator view is looked up, but bind does not change it.
+ * is empty, and all three are hidden when there is no header at all. A hidden view keeps neither
+ * the text nor the click listener of an earlier header. The separator view is looked up, but bind
+ * does not change it.
  */
 package com.library.zomato.ordering.crystal.viewholder;
 
@@ -40,19 +42,23 @@
     }
 
     public void bind(final CrystalPageHeaderData crystalPageHeaderData) {
-        // A null header leaves every view as it was.
+        // Without a header, everything an earlier bind filled in is cleared, so that a reused
+        // holder does not go on showing the previous header or reacting to taps for it.
         if (crystalPageHeaderData == null) {
+            clearTitle();
+            clearSubtitle();
+            clearCallButton();
             return;
         }
         if (TextUtils.isEmpty(crystalPageHeaderData.getTitleText())) {
-            titleTextView.setVisibility(View.GONE);
+            clearTitle();
         } else {
             titleTextView.setText(crystalPageHeaderData.getTitleText());
             titleTextView.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(crystalPageHeaderData.getSubtitleText())) {
-            subtitleTextView.setVisibility(View.GONE);
+            clearSubtitle();
         } else {
             subtitleTextView.setText(crystalPageHeaderData.getSubtitleText());
             subtitleTextView.setVisibility(View.VISIBLE);
@@ -76,8 +82,27 @@
                 }
             });
         } else {
-            callButton.setVisibility(View.GONE);
+            clearCallButton();
         }
     }
 
+    private void clearTitle() {
+        titleTextView.setText("");
+        titleTextView.setVisibility(View.GONE);
+    }
+
+    // The listener is dropped as well as the text: a click that was already posted when the view
+    // is hidden would otherwise still open the order summary of the previous header.
+    private void clearSubtitle() {
+        subtitleTextView.setText("");
+        subtitleTextView.setVisibility(View.GONE);
+        subtitleTextView.setOnClickListener(null);
+    }
+
+    // As with the subtitle, a late click must not pass on the previous header's phone number.
+    private void clearCallButton() {
+        callButton.setVisibility(View.GONE);
+        callButton.setOnClickListener(null);
+    }
+
 }
